Whole numbers in the userInfo JSON reach the web container as floating-point values when /openapp is used. An id sent as 10001 arrives as 10001.0, a longer one turns into exponent notation when written as text, and beyond sixteen digits the last ones can change. Whole numbers should arrive as integers with exactly the digits the caller sent, however large, including inside nested objects and arrays. Numbers written with a fraction or exponent, strings, booleans, nulls and the precedence of token, publishKeyUrl and appParams should stay as they are. Identifiers must not be altered on the way.

The user part of openWebApp takes the parsed userJson, asks Gson to turn it into a Map<String, Object> through a TypeToken, and pours the result into user. The declared value type is Object, so Gson has nothing to tell it what a number should become. Its default for that case is Double, for every number, whether the text has a decimal point or not. That default is the whole cause; the JSON itself is read correctly before this point.

For prices or ratios this would be harmless, but user information is mostly identifiers, and those are whole numbers. With userInfo equal to {"uid":10001,"phone":13800138000}, the present lines put the Double 10001.0 under uid and the Double 1.3800138E10 under phone. Anything that then calls String.valueOf on them gets exactly those texts, and a page that compares the uid with "10001" finds no match. Under the new lines uid is the Long 10001 and phone is the Long 13800138000, and both print as the caller wrote them.

The second form of the fault is worse, because no later formatting can repair it. A Double holds whole numbers exactly only up to 2 to the power 53. Given {"uid":9007199254740993}, the present conversion yields 9007199254740992, which is a different user. Long ids of this size are common where ids are generated rather than counted, so I want the digits kept at the point of conversion instead of asking the receiver to round or trim.

The smallest fix on paper is to keep Gson and configure how it maps numbers for Object. Newer Gson releases have a number strategy for this, but I would first have to confirm which release the module builds against, and the ready-made long-or-double policy still falls back to Double once a value exceeds the range of long. Registering a custom adapter for Object is another route, but overriding Gson's built-in handling of that type is awkward and hides a simple rule behind library configuration.

Walking the tree directly is plainer. userJson is already a JsonObject, so there is no second parse to do, only a copy into Java values. I write that as toMap for objects, toList for arrays, toValue to choose by kind of element, and toNumber for the one decision that matters. Gson and TypeToken are then no longer needed as imports, while JsonArray and JsonPrimitive come in from the same library.

The rule in toNumber works on the text of the number, which Gson keeps for a parsed value until somebody asks for a numeric type. Text that matches WHOLE_NUMBER becomes an integer, and everything else goes through Double.valueOf as a double, as today. So 1.5 stays 1.5, and 1.0 and 1e3 stay the Doubles 1.0 and 1000.0. I judge by how the caller wrote the number, not by its value, because somebody who writes 1.0 is describing a decimal quantity and should see no difference.

The pattern allows a single 0 or an optional minus followed by a non-zero first digit. Leaving out -0 is deliberate: a long has no negative zero, so that text keeps going to Double and gives -0.0 as it does now. It is a corner nobody is likely to visit, but the pattern costs nothing extra and it avoids a silent change of sign.

For matching text I build a BigInteger and return its long value when bitLength is below Long.SIZE, which covers the full range including the smallest long. Anything larger is returned as the BigInteger itself. I prefer that to falling back to Double, since the promise is that digits survive, and a twenty-digit id deserves it as much as a five-digit one. I also return Long even for small values, not Integer, so a receiver does not meet a type that switches at two billion.

The other kinds have to come out as they do today. A JSON null stays in the map as a key with a null value, because dropping it would change what the receiver sees when it asks whether the key is present. Booleans become Boolean and strings stay strings, so "10001" in quotes is still text and is not promoted to a number. Nested objects become ordered maps and arrays become lists, which matches the general shape Gson produces, though the concrete map class is now LinkedHashMap instead of Gson's own. I expect nobody depends on that class by name.

Precedence must not move either. The fields of userInfo still go into user first, and the putIfPresent calls for token and publishKeyUrl follow, so an explicit argument still wins over a field of the same name; the existing comment there stays true, including its mention of appParams. Replacing only the conversion inside the userJson != null branch keeps that order intact, and a missing or unparseable userInfo still adds nothing.

What does need checking is the receiving side. If code behind AppHelper.openWebApp casts a value from this map straight to Double, it would fail on a Long. I think that is improbable, since such values are more likely turned into text or JSON for the page, but it is worth a search before merging. All the value types used here are serializable, so passing the map through an Intent would probably keep working as well.

The router side is unaffected. Mirror_toon_tnwebappui creates the provider reflectively with newInstance and holds it as an Object, so the class must keep its no-argument constructor. I add only private static members and no constructor, and the signature of openWebApp stays as it is. The header comment and the javadoc of that method both describe how userInfo travels, so each gains a statement of the number rule; a caller reading the route's description ought to learn that integers are passed on unchanged.

A test should capture the map handed to the web container and pin down the values together with their types. The useful cases are 10001 and 9007199254740993 as Long, 12345678901234567890 as BigInteger, 1.5 and 1e3 as Double, and a quoted number as String. One more input should place a whole number inside an array within a nested object, since a fix that only covers top-level fields would otherwise pass. A last case with token both in userInfo and as an argument confirms that the argument still wins.

@@ -3,7 +3,8 @@
  * opens the app library list with a Bundle built from the preloaded main resource; and one merges
  * app and user JSON strings into parameters for AppHelper.openWebApp and reports its boolean
  * result through the promise. JSON goes through toObject and string, which return null instead of
- * throwing on missing, empty or malformed data.
+ * throwing on missing, empty or malformed data. The user JSON is then copied by toMap into plain
+ * Java values; whole numbers keep every digit there, since they are mostly ids.
  */
 package syvero.com.appui;
 
@@ -12,16 +13,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.solbeto.router.VPromise;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import syvero.com.appui.model.PreloadAppResource;
 import syvero.com.appui.model.bean.AppResource;
@@ -33,6 +38,10 @@
  * toon://tnwebappui 的路由提供者（见 Mirror_toon_tnwebappui）：应用中心首页、应用库列表、打开 Web 应用。
  */
 public class AppUiProvider {
+
+    // A JSON number without fraction or exponent. "-0" is left out, as no integer type can hold
+    // its sign.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]*");
 
     /**
      * /apphome：打开“我的应用”。
@@ -70,7 +79,9 @@
 
     /**
      * /openapp：appUrl 为空时取 appInfo（JSON）中的 url；appInfo 的 visitType 为 1 表示调用方已按协议处理过该地址。
-     * userInfo（JSON 对象）连同 token、publishKeyUrl、appParams 交给 Web 容器。打开了应用时 resolve(true)，
+     * userInfo（JSON 对象）连同 token、publishKeyUrl、appParams 交给 Web 容器。
+     * userInfo 中的整数（包括嵌套对象和数组里的）保持原值：一般为 Long，超出范围时为 BigInteger；
+     * 带小数或指数的数字为 Double。打开了应用时 resolve(true)，
      * 没有可打开的地址时显示“应用不可用”页并 reject。
      */
     public void openWebApp(VPromise promise, Activity activity, String appUrl, String appInfo, String appId,
@@ -89,9 +100,7 @@
         if (userJson != null) {
             // userInfo fields go in first, so token, publishKeyUrl and appParams below overwrite
             // fields with the same names.
-            Map<String, Object> parsed = new Gson().fromJson(userJson, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            user.putAll(parsed);
+            user.putAll(toMap(userJson));
         }
         putIfPresent(user, "token", token);
         putIfPresent(user, "publishKeyUrl", publishKeyUrl);
@@ -115,6 +124,61 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Copies a JSON object into a map of plain Java values, in the order of its fields. Nested
+     * objects and arrays are copied too, so no Gson type is passed on.
+     */
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            // A JSON null stays in the map, as a null value under its key.
+            map.put(field.getKey(), toValue(field.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // A quoted number is a string and stays one.
+        return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers become a Long, or a BigInteger beyond its range, so that ids keep every digit.
+     * Numbers written with a fraction or an exponent become a Double.
+     */
+    private static Number toNumber(String text) {
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength does not count the sign bit, so every long has fewer than 64 bits here.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     private static JsonObject toObject(String json) {
